The word detail screen fails badly on incomplete dictionary entries. A missing shared-languages list crashes with a bare NullPointerException, and null items in that list show up as the word "null". A missing source form reaches the text view as a null value. A word without one of its two scripts fails somewhere deep in rendering, with nothing saying which word is broken. Optional gaps should simply not be shown. A missing script should fail at once with a message that names the word.

Today `invoke` passes `entry.devanagari` and `entry.nastaliq` straight to the text composables. Inside the origin row it passes `entry.sourceForm` to `LookupViews.text` with no check at all. The shared-languages line is built with `String.join(", ", entry.sharedWith)`. The `field` helper is careful: it drops a section when the value is null or blank. But the value for the shared-languages field is computed before `field` can look at it, and the origin row never goes through `field`.

Take `sharedWith` holding "Hindi", null and "Urdu". `String.join` writes a null element as the literal text, so the screen reads "Hindi, null, Urdu". Now take `sharedWith` as null. `String.join` rejects a null collection and throws a NullPointerException. That happens during composition of a detail screen the user just opened, and the message says nothing about dictionary data. With the new lines, the first case shows "Hindi, Urdu". The second yields null, and `field` leaves the section out. I build the text with a plain loop over `CharSequence` items. That loop compiles whether `sharedWith` is an array or an iterable of strings, so I need not depend on its exact declared type. An empty result, or one made only of blank items, becomes the empty string, which `field` already skips. That matches today's behaviour for an empty list.

The source form is the same kind of optional detail. When it is null or blank, the origin row now shows only the badge and no empty or null text beside it. I leave `Closer.originBadge(entry.origin, ...)` alone. The origin itself is what the section is about, and I don't know how the badge treats its own input, so I won't guess at it here.

The two scripts are different. The scaffold is titled with `entry.latin`, and the whole point of this content is to show that word in both Devanagari and Nastaliq. An entry without either one is broken data, not an optional gap. I don't want to quietly render nothing, because that hides the defect. So a small check returns the value when it is present. When it is null, it throws an IllegalStateException naming the word's `latin` form and the missing script, for example "Word entry 'kitab' has no Nastaliq form". I check only for null here. A blank string renders harmlessly as empty text, as it does today, and failing on it would change behaviour nobody asked to change.

I considered running every value through `field`-style skipping, scripts included. I rejected that for the reason above: dropping a required script without a trace makes bad data look like a rendering quirk. The other direction, throwing on a null `sharedWith` or `sourceForm`, would be too harsh. Those are optional facts about a word, and `field` already treats gender and note that way.

Tests should pin down several cases: `sharedWith` null gives no section and no exception; null and blank items are left out of the joined text while the ", " separator stays; a list that is entirely blank gives no section; a null `sourceForm` leaves the origin row with just its badge; a null `devanagari` or `nastaliq` throws an IllegalStateException whose message holds the entry's `latin` text and the script name. The caller builds this content with `new WordDetailContent(0, entry, state)`, and that constructor and the public fields stay exactly as they are.

@@ -16,20 +16,48 @@
     public Object invoke(Object composerAny, Object changed) {
         ComposerScope composer = (ComposerScope) composerAny;
         TypeScale type = (TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-        LookupViews.text(entry.devanagari, null, TextStyleUtils.onSurface(), ResultUtils.sp(28), null, type.bodyStyle, composer);
-        TextComposable.Text(entry.nastaliq, null, TextStyleUtils.onSurface(), ResultUtils.sp(26), null, null, TextStyleUtils.nastaliqFamily, 0L, null, ResultUtils.sp(52), 0, false, 0, 0,
+        LookupViews.text(requireScript("Devanagari", entry.devanagari), null, TextStyleUtils.onSurface(), ResultUtils.sp(28), null, type.bodyStyle, composer);
+        TextComposable.Text(requireScript("Nastaliq", entry.nastaliq), null, TextStyleUtils.onSurface(), ResultUtils.sp(26), null, null, TextStyleUtils.nastaliqFamily, 0L, null, ResultUtils.sp(52), 0, false, 0, 0,
                 type.bodyStyle, composer, 0, 0, 1 << 14);
         field("meaning", entry.meaning, composer);
         openField("origin", composer);
         NodeHelper.startNode(composer, RowPolicies.measure(new SpacedArrangement(8.0F, new SpacingAlignment(0)), Alignments.centerVertical, composer, 0), EmptyModifier.INSTANCE, null);
         Closer.originBadge(entry.origin, 0.0F, composer, 0);
-        LookupViews.text(entry.sourceForm, null, TextStyleUtils.muted(), 0L, null, type.bodyStyle, composer);
+        if (entry.sourceForm != null && !TextOps.isBlank(entry.sourceForm)) {
+            LookupViews.text(entry.sourceForm, null, TextStyleUtils.muted(), 0L, null, type.bodyStyle, composer);
+        }
         composer.endGroup(true);
         composer.endGroup(true);
         field("gender", entry.gender, composer);
-        field("sharedWith", String.join(", ", entry.sharedWith), composer);
+        field("sharedWith", sharedWithText(), composer);
         field("note", entry.note, composer);
         return UnitValue.INSTANCE;
+    }
+
+    /** The script form the detail cannot do without; a missing one fails naming the word and the script. */
+    private String requireScript(String script, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Word entry '" + entry.latin + "' has no " + script + " form");
+        }
+        return value;
+    }
+
+    /** The languages sharing the word, joined with commas; null or blank items are skipped, and no list gives null. */
+    private String sharedWithText() {
+        if (entry.sharedWith == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence language : entry.sharedWith) {
+            if (language == null || TextOps.isBlank(language.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(language);
+        }
+        return joined.toString();
     }
 
     /** A header over the value, left out when the value is null or blank. */
